The feedback screen always opens with empty name and email fields, so anyone who sends feedback more than once has to type both again every time. The screen should remember the name and email from the user's last submission and fill them in on the next visit, placing the cursor in the comment box when both are present. A name left blank, or an email that does not pass the screen's own address check, should not be remembered. The payload sent to the server must stay exactly as it is.

Right now `initViews` looks up the toolbar and installs it as the support action bar, and looks up the send button, the three `AppCompatEditText` fields and the device id, and nothing else. The name and email fields therefore always start empty. `sendFeedback` receives the name, email and comment, shows the progress dialog and builds the payload. Whatever the user typed is used once and then lost when the activity finishes. Nothing in the activity keeps it, so a returning user has to retype details that almost never change.

The natural place to keep two short strings between visits is the activity's own private `SharedPreferences`. The data only has to outlive the activity, not the install. It belongs to this screen alone, and the activity already has a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency. I will use one preferences file with a key for the name and a key for the email, declared as private constants next to the existing fields. Nothing outside this class needs them.

I considered restoring the fields from `onSaveInstanceState` instead. That only covers rotation and process death while the screen is open, and `EditText` already handles that case through its own saved state. The gap is between separate visits, and that calls for persistent storage.

The save happens inside `sendFeedback`, right after `pDialog.show()`. By that point `FeedBackSubmitListener` has already run its checks, including the `isValidEmail` test on the trimmed email that I know it performs. The success or failure of the request is reported to `FeedBackCallback`, and this class does not touch that. So the details are remembered when the user submits, whatever the outcome. I think that is the right trade-off. A failed request is exactly when the user will want to come back and try again without retyping. Saving here also keeps the change inside this one file.

When saving, I trim both values. A blank or null name removes the stored name rather than writing an empty one, so a user who clears the field and submits stops seeing a name filled in. The email is stored only if the trimmed value is non-empty and passes `isValidEmail`. Otherwise the stored email is removed. That guard looks redundant given the listener's check. Still, `sendFeedback` is public, and I prefer the stored value to be valid by construction, so restoring never has to trust it blindly. I use `apply()` rather than `commit()` because `sendFeedback` runs on the UI thread straight from the click listener.

Restoring runs at the end of `initViews`, after the fields and the device id are read. It fills a field only when a saved value is non-empty and the field is currently empty. That way any text the layout itself provides is not overwritten. The stored email is re-checked with `isValidEmail` before use, which also protects against anything odd left in the preferences file. After `setText` I call `setSelection` with the text length, so the cursor sits at the end if the user taps in to correct it. When both name and email end up filled, `commentField.requestFocus()` moves the user straight to the only field they still need.

There is one ordering detail. `initViews` runs inside `onCreate`, and the framework restores each `EditText`'s saved state later, in `onRestoreInstanceState`. On rotation the user's in-progress edits therefore still win over the remembered values, which is what I want.

Here is an example. A user submits with name " Test User " and email "bad@x". Today nothing is kept, and the next visit shows two empty fields. With the new lines, the name is trimmed to "Test User" and stored. The email fails `isValidEmail` because the final group `(\\.[A-Za-z]{2,})` needs a dot followed by at least two letters, and "bad@x" has neither. So any stored email is removed. The next visit shows "Test User" in the name field, an empty email field, and the default focus, since only one field is filled. If the same user later submits a well-formed address, both values are stored. The visit after that opens with both fields filled and the cursor in the comment box.

The payload does not change. `dataObj` still receives `name` and `email` exactly as passed to `sendFeedback`, untrimmed. The `sign`, `salt`, `package` and `udid` fields, the `getusers` wrapper, the Base64 and URL encoding and the endpoint construction are all left alone. Trimming happens only in the copy written to preferences. The server therefore sees exactly the same requests as before.

The public surface also stays the same. `isValidEmail`, `sendFeedback`, `initViews` and the package-visible fields that `FeedBackSubmitListener` and `FeedBackCallback` reach into (`emailField` and the activity reference) keep their names and types. The two new helpers are private. The header comment describes what `initViews` and `sendFeedback` do, so I extend it to say that contact details are remembered and prefilled. Otherwise it would understate what the class now does.

A test should pin down several cases. Submitting a name and a valid email stores both trimmed. A blank name removes the stored name. An invalid email such as "bad@x" removes the stored email and leaves the name intact. A fresh activity after a valid submission shows both values with focus on the comment field. An activity whose preferences hold an invalid email leaves the email field empty. An instrumentation test with a cleared preferences file before each case covers all of this without touching the network, as long as the send path is stubbed.

@@ -4,15 +4,19 @@
  * FeedBackSubmitListener to the send button. sendFeedback shows a progress dialog that cannot be
  * dismissed, builds a signed JSON payload, Base64- and URL-encodes it, and sends it through a
  * Retrofit MusicAPIService with a FeedBackCallback that holds the dialog. isValidEmail is a
- * standalone regex check on an address.
+ * standalone regex check on an address. The name and email of the last submission are kept in
+ * the activity's private preferences and filled back in by initViews on the next visit; a blank
+ * name or an email that fails isValidEmail is forgotten instead of stored.
  */
 package com.torvonor.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -41,6 +45,11 @@
     String deviceId;
     Toolbar toolbar;
 
+    // Local-only storage for the contact details of the last submission.
+    private static final String PREFS_FEEDBACK = "feedback_contact";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,9 @@
         // Read once per screen and sent as the "udid" field of each feedback payload.
         deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+
+        // Prefill the name and email used for the previous feedback, if any.
+        restoreContactDetails();
     }
 
     @Override
@@ -85,6 +97,43 @@
         return matcher.matches();
     }
 
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_LAST_NAME, null);
+        String savedEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(savedName) && nameField.getText().length() == 0) {
+            nameField.setText(savedName);
+            nameField.setSelection(savedName.length());
+        }
+        // A stored email is only used if it still passes the same check as a new one.
+        if (!TextUtils.isEmpty(savedEmail) && isValidEmail(savedEmail)
+                && emailField.getText().length() == 0) {
+            emailField.setText(savedEmail);
+            emailField.setSelection(savedEmail.length());
+        }
+        // With both details already in place the comment is the only thing left to type.
+        if (nameField.getText().length() > 0 && emailField.getText().length() > 0) {
+            commentField.requestFocus();
+        }
+    }
+
+    private void saveContactDetails(String name, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit();
+        String trimmedName = name != null ? name.trim() : null;
+        String trimmedEmail = email != null ? email.trim() : null;
+        if (!TextUtils.isEmpty(trimmedName)) {
+            editor.putString(KEY_LAST_NAME, trimmedName);
+        } else {
+            editor.remove(KEY_LAST_NAME);
+        }
+        if (!TextUtils.isEmpty(trimmedEmail) && isValidEmail(trimmedEmail)) {
+            editor.putString(KEY_LAST_EMAIL, trimmedEmail);
+        } else {
+            editor.remove(KEY_LAST_EMAIL);
+        }
+        editor.apply();
+    }
+
     public void sendFeedback(String name, String email, String comment) {
         // The dialog can be closed neither by touch nor by back; in this code the only reference
         // to it goes to FeedBackCallback.
@@ -94,6 +143,9 @@
         pDialog.setIndeterminate(true);
         pDialog.setMessage("Pleas wait...");
         pDialog.show();
+        // Remember the contact details for the next visit; the payload below still uses the
+        // values exactly as passed in.
+        saveContactDetails(name, email);
         String salt = MusicHelper.randomSalt();
         // The sign is the MD5 of a decoded constant joined with a fresh random salt, and the salt
         // is sent alongside the sign in the same payload.
